When two attempts to save the same sale return overlap, each outcome is applied to the form in full. A late refusal puts an error on a form already marked submitted, and a late success renews the key again and calls onSubmitted twice. A successful save also leaves the message of an earlier refusal in errors.

Once a return is saved, later outcomes of attempts sent with the same key should leave the form, its key and onSubmitted alone, and the success should empty errors. A form without a key should otherwise behave as it does today.

The job sends one POST and gives SalesApi.run two handlers. The success handler renews the key, sets submitted to true, clears submitting and passes the id to onSubmitted. The failure handler replaces the errors map with a single "message" entry and clears submitting. Each handler acts as if its own attempt were the only one that ever touched the form. Neither looks at what has happened to the form since the request went out.

That assumption is not guaranteed here. Nothing in p consults submitting or submitted before sending; it reads the key and posts. Whatever launches the job probably guards against a second tap, but the job shares all its state with any other instance launched for the same form, and a gap in that guard has lasting effects. The idempotency key protects the server side of a repeated request. The form side has no equivalent protection, and that is what I want to add.

Take two attempts that both read the key value K1. The first succeeds with id 41: the key moves to a new value, say K2, submitted becomes true, submitting becomes false, and onSubmitted receives 41. Then the second comes back refused with the message "Already processed". Under the present lines errors becomes a map holding that message while submitted is still true, so the form claims both outcomes at once. If the second comes back as a success instead, probably with the same id because the key is the same, onSubmitted is invoked with 41 a second time and the key is renewed again, to K3.

That extra renewal is worse than it looks. If the user has already started the next return and its request is travelling with K2, the late outcome moves the key to K3 underneath it. Should the K2 attempt then fail after having reached the server, the retry goes out with K3, and the server has no way to recognise it as the same return. The late handler also sets submitting to false while that next request is still running, so the form stops showing that it is busy.

The information needed to tell a late outcome from a current one is already in p. The value sent with the request is held in idempotencyKey, and the comment beside it states that only a success renews the key. So if the key's present value differs from the one that was sent, another attempt at this return has already succeeded. Comparing the two when the outcome arrives is enough, and it needs no new state on the form and no new constructor argument. With the same example, the second outcome arrives carrying K1, finds K2, and returns without touching anything; errors, submitting and the key keep what the first success or the next return gave them.

I considered testing submitted instead. It is less precise: I would have to know when the form resets it. If it stays true while a next return is entered, a check on it would swallow that return's own outcome; if it is reset early, the late outcome would slip through. The key value names the attempt's return directly, so it gives the right answer in both cases. Setting submitting inside p as a lock is no better, since by the time p runs the launcher has probably set it already.

The other half of the inconsistency needs no unusual timing. Suppose an attempt is refused with "Network error" and a retry with the same key succeeds. The present success handler never writes to errors, so unless something else clears it first, the map still holds "Network error" next to submitted being true. The new success path sets errors to an empty map before it clears submitting and before onSubmitted runs, so the callback sees a form that is submitted and free of old messages. The refusal path keeps replacing the map as it does now.

Without a key there is nothing to compare, so every outcome is applied as today, apart from errors being emptied on success. With a key, a refusal does not renew it, so two refusals in a row with K1 both match and both show their message. A refusal that arrives while a twin attempt is still running also still clears submitting, because the job cannot know about the twin at that point; if the twin then succeeds, the message goes away. I leave that as it is.

Since both handlers now start with the same question and do a little more, I prefer to give each outcome its own private method and keep the call in p to the request and two short handlers. The id and message parameters are typed as Object, which suits the raw Function1 and MutableState they end up in. The comment at the top and the class description both say what each outcome does, including that submitting is cleared either way, so they have to follow.

One assumption still has to be checked: that no other code renews this form's key while a request is running. If some did, the outcome of that request would be ignored and submitting would stay true. Tests should pin down a success followed by a late refusal, a success followed by a late success with onSubmitted invoked once and the key renewed once, a refusal followed by a successful retry leaving errors empty, two refusals with an unchanged key, and both outcomes with a null key.

@@ -1,9 +1,10 @@
 /*
  * Sends a sale return and reports the outcome to the form. invoke makes a copy bound to the given
  * completion through n and runs p. p rethrows an earlier failure, then hands SalesApi.run the POST
- * with a success handler and a failure handler. On success the key is renewed, the form is marked
- * submitted, submitting is cleared and the new id goes to onSubmitted. On failure the message goes
- * into errors and submitting is cleared.
+ * with a success handler and a failure handler. On success the key is renewed, errors is emptied,
+ * the form is marked submitted, submitting is cleared and the new id goes to onSubmitted. On
+ * failure the message goes into errors and submitting is cleared. An outcome whose key has been
+ * renewed in the meantime is ignored.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,8 +25,9 @@
 
 /**
  * ReturnForm's save (launched by ReturnFormSubmit): POST sale-returns with the form's key. On
- * success submitted turns true and onSubmitted gets the new return's id; a refusal lands in errors
- * under "message". submitting is cleared at the end either way.
+ * success submitted turns true, errors is emptied and onSubmitted gets the new return's id; a
+ * refusal lands in errors under "message". submitting is cleared at the end either way. When
+ * attempts at one return overlap, the first success settles the form and later outcomes are ignored.
  */
 public final class ReturnFormSubmitJob extends O1.i_2 implements Function2 {
     public final AppContainer container;
@@ -65,29 +68,50 @@
         ResultKt.throwOnFailure(result);
         // Without a key the request carries none. A failed attempt keeps the same key, so a retry
         // of the same return sends it again; only a success renews it below, so the next return
-        // gets a new key.
+        // gets a new key. The outcome is matched against the key sent here when it comes back.
         String idempotencyKey = key != null ? key.getSessionKey() : null;
         SalesApi.run(container,
                 api -> SalesApi.idOf(api.request("POST", "sale-returns", null,
                         api.getJson().encodeToJsonElement(SaleReturnPayload.Companion.serializer(), payload), idempotencyKey)),
-                id -> {
-                    if (key != null) {
-                        key.renew();
-                    }
-                    // submitted is set before onSubmitted runs, so the callback already sees the
-                    // form as submitted.
-                    submitted.setValue(Boolean.TRUE);
-                    submitting.setValue(Boolean.FALSE);
-                    if (onSubmitted != null) {
-                        onSubmitted.invoke(id);
-                    }
-                },
-                message -> {
-                    // The errors map is replaced, not merged, so earlier field errors vanish and
-                    // only "message" remains.
-                    errors.setValue(Collections.singletonMap("message", message));
-                    submitting.setValue(Boolean.FALSE);
-                });
+                id -> saved(idempotencyKey, id),
+                message -> refused(idempotencyKey, message));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether another attempt at the same return has already succeeded. Only a success renews the
+     * key, so a key that differs from the one sent means just that. Without a key there is no
+     * telling, and every outcome counts.
+     */
+    private boolean alreadySettled(String sentKey) {
+        return key != null && !Objects.equals(sentKey, key.getSessionKey());
+    }
+
+    private void saved(String sentKey, Object id) {
+        if (alreadySettled(sentKey)) {
+            return;
+        }
+        if (key != null) {
+            key.renew();
+        }
+        // The form is settled before onSubmitted runs, so the callback already sees it as
+        // submitted and without the message of an earlier refusal.
+        submitted.setValue(Boolean.TRUE);
+        errors.setValue(Collections.emptyMap());
+        submitting.setValue(Boolean.FALSE);
+        if (onSubmitted != null) {
+            onSubmitted.invoke(id);
+        }
+    }
+
+    private void refused(String sentKey, Object message) {
+        // submitting stays as it is too: by now it may belong to the next return.
+        if (alreadySettled(sentKey)) {
+            return;
+        }
+        // The errors map is replaced, not merged, so earlier field errors vanish and only
+        // "message" remains.
+        errors.setValue(Collections.singletonMap("message", message));
+        submitting.setValue(Boolean.FALSE);
+    }
 }
